Filling the same event section layout a second time leaves parts of the previous section behind. The cards are replaced, but an old "no events" subheading stays beside the new cards. An old call-to-action also stays visible and still opens its old target when the new section has none. A single card has the same fault: refilled with an event that has no deeplink, it still opens the previous event. After every fill, the subheading, call-to-action and card taps should reflect only the current data, with anything absent hidden or inactive, so users never reach the wrong place.

setMLPEventCardData starts by calling removeAllViews on eventsLayout, so a second call on the same layout replaces the cards and does not append to them. Refilling a layout is therefore something this function already means to support. The rest of the function does not keep to that, because several of its other writes only happen when the new section has a value, and nothing undoes them when it does not.

The call-to-action is the clearest case. All of its handling sits inside EventSection.cta?.let, which assigns the title and colour, widens the touch area and installs the click listener. When cta is null the block is skipped, so eventsCTA keeps whatever an earlier section put there, including a listener that closes over the earlier model. A user can then tap a label that belongs to data no longer on screen.

The subheading has the opposite shape and the same result. It is assigned only in the branch for zero events, where eventsLayout is hidden. The other branch shows eventsLayout and never touches event_Subheading, so a message written for an empty section stays in place once cards arrive.

Take a first section with no events, the subheading "No events yet" and a call-to-action titled "View all", and then fill the same layout with a section that has two events and no call-to-action. Under the present lines the second call produces two cards, but "No events yet" is still assigned and "View all" still runs onCTAClick with the first section's model. Under the new lines the second call shows the two cards, hides event_Subheading, hides eventsCTA and drops its listener.

At card level, setEventCardView installs a listener inside model.deeplink?.let and does nothing when the deeplink is null. If a card is filled with event one, which has a deeplink, and then with event two, which has none, a tap today opens event one's deeplink while the title reads event two. With the change, the second fill removes the listener and the tap does nothing. The section function builds its cards through getEventCardView on each call, so this only matters to code that passes an existing card view to setEventCardView, but that function is public and takes any view.

Removing a listener has a catch in the Android View class. setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would leave a card that swallows touches without acting on them, so a clickable parent would not receive them. The small private extension clearTapAction therefore sets the listener to null first and sets isClickable to false afterwards, and the order matters. The call-to-action and the card both need this pair, so it belongs in one place.

For the call-to-action I hide the view and also clear its tap action, although hiding may look sufficient. The code calls setTouchableArea with 20dp on each side, and that probably works through a touch delegate on the parent, which can outlive the label's visibility. A delegate that forwards a touch to a view with no listener and no clickable flag causes nothing to happen, so clearing both is the safe choice.

Once a call can hide a view, a later call has to bring it back. Both eventsCTA and event_Subheading therefore get show() before safeAssign. I put safeAssign second on purpose: if it adjusts visibility for a missing or blank value, which is likely for a helper with that name, its decision should still stand. Calling show() afterwards would override it.

An empty section can also lack a subheading. Today that passes null to safeAssign, and whether that clears old text depends on the helper. I do not want the result to rest on that, so a null subHeading hides the view directly, and only a non-null one is shown and assigned. Two empty sections in a row, the first with a message and the second without, then end with no message. The test for emptiness stays as it is, with a null list and an empty list both counting as zero.

I considered clearing everything at the top of setMLPEventCardData and leaving the conditional blocks alone. That needs the same show() calls further down, and it separates each reset from the assignment it belongs to, which is how the gaps arose. Handling the present and absent cases side by side makes it harder to add one without the other. Inflating a fresh section layout for each refresh would also avoid stale state, but it would make the removeAllViews call pointless and push the work onto callers.

The call-to-action code moves into a private function, setEventSectionCTA, because with both cases it would dominate the section function. It takes the whole MLPSection and reads cta itself, which keeps the signature simple. The four identical dpToPx calls become a single value passed four times, so the touch area is unchanged. The navigation label "view all events" and the order of tracking before onCTAClick also stay the same.

For callers, the public signatures stay as they are, including the capitalised EventSection parameter, since someone may pass it by name. A null section or null layout still does nothing, and so does a null model or null card view. What does change on a first fill is that an absent call-to-action, or a subheading with no use, is now explicitly hidden. If the XML keeps those views visible but blank, the section may lose a little empty space, so I still have to check the layout's starting visibility.

One part of refilling a card stays open. The tags go through addTagsWithIcon, with null passed on when the list is null, and whether that helper clears earlier tags has to be checked where it is defined. I leave those calls alone, because the request concerns taps, and clearing the tag containers from here could duplicate what the helper already does.

A test should fill one layout twice and check the result after each call. Going from an empty section with a message and a call-to-action to a section with events and neither should leave both views hidden and performClick on eventsCTA returning false. The reverse order should make both visible again with the new text. For a card, filling with a deeplink and then without one should leave isClickable false, and a third fill with a different deeplink should open only that one. The comments describing the section and the card also need to state the new rule.

@@ -3,8 +3,10 @@
  * and hands it to setMLPEventCardData, which clears the events container and sets the heading and
  * optional call-to-action. It then inflates one card per event through getEventCardView, which
  * fills each card with setEventCardView. A section with no events hides the container and shows
- * its subheading instead. Each card shows its date block only when date info exists, and responds
- * to taps only when it has a deeplink.
+ * its subheading instead; a section with events hides the subheading. Each card shows its date
+ * block only when date info exists, and responds to taps only when it has a deeplink. Sections and
+ * cards can be filled again: a call-to-action, subheading or tap action that the new data lacks
+ * does not survive from the earlier data.
  */
 package com.mellatra.nearbuymobile.modules.independentViewCards
 
@@ -39,7 +41,8 @@
 
 /**
  * Does nothing unless both the section and the layout are non-null, so a missing section leaves
- * the inflated layout unfilled.
+ * the inflated layout unfilled. The same layout may be filled repeatedly: the cards,
+ * call-to-action and subheading always follow the section passed last.
  */
 fun setMLPEventCardData(activity: Activity, layout: View?, EventSection: MLPSection? = null) {
     if (EventSection != null && layout != null) {
@@ -48,21 +51,7 @@
         layout.findViewById<LinearLayout>(R.id.eventsLayout).removeAllViews()
         val eventHeadingTextView = layout.findViewById<NB_TextView>(R.id.event_heading)
         eventHeadingTextView.safeAssign(EventSection.heading)
-        EventSection.cta?.let { model ->
-            layout.findViewById<NB_TextView>(R.id.eventsCTA).safeAssign(model.title, model.textColor)
-            // Passes the same 20dp value, converted to pixels with this layout's resources, as all
-            // four arguments.
-            layout.findViewById<NB_TextView>(R.id.eventsCTA).setTouchableArea(
-                AppUtil.dpToPx(20f, layout.resources), AppUtil.dpToPx(20f, layout.resources),
-                AppUtil.dpToPx(20f, layout.resources), AppUtil.dpToPx(20f, layout.resources)
-            )
-            layout.findViewById<NB_TextView>(R.id.eventsCTA).setOnClickListener {
-                // Records the navigation label before handing the call-to-action model to
-                // onCTAClick.
-                AppTracker.getTracker(activity).setNavigation("view all events")
-                onCTAClick(model, activity)
-            }
-        }
+        setEventSectionCTA(activity, layout, EventSection)
         // lastIndex comes from the events list in the apply scope: with three events, indices 0
         // and 1 get a separator and index 2 does not.
         EventSection.events?.apply {
@@ -72,14 +61,49 @@
                 layout.findViewById<LinearLayout>(R.id.eventsLayout).addView(card)
             }
         }
+        val subHeadingTextView = layout.findViewById<NB_TextView>(R.id.event_Subheading)
+        val subHeading = EventSection.subHeading
         // The elvis default makes a null list and an empty list both count as zero. The subheading
-        // is only assigned in this branch.
+        // is only shown in this branch.
         if(EventSection.events?.size ?: 0 == 0){
             layout.findViewById<LinearLayout>(R.id.eventsLayout).hide()
-            layout.findViewById<NB_TextView>(R.id.event_Subheading).safeAssign(EventSection.subHeading)
+            if (subHeading != null) {
+                // An earlier section may have hidden the view, so it is shown before the text is set.
+                subHeadingTextView.show()
+                subHeadingTextView.safeAssign(subHeading)
+            } else {
+                subHeadingTextView.hide()
+            }
         } else {
             layout.findViewById<LinearLayout>(R.id.eventsLayout).show()
+            subHeadingTextView.hide()
         }
+    }
+}
+
+/**
+ * Fills the call-to-action and makes it tappable when the section has one. Otherwise hides it and
+ * drops any tap action left by an earlier section.
+ */
+private fun setEventSectionCTA(activity: Activity, layout: View, eventSection: MLPSection) {
+    val ctaTextView = layout.findViewById<NB_TextView>(R.id.eventsCTA)
+    val model = eventSection.cta
+    if (model == null) {
+        ctaTextView.hide()
+        ctaTextView.clearTapAction()
+        return
+    }
+    // show comes before safeAssign, so safeAssign has the last word on visibility.
+    ctaTextView.show()
+    ctaTextView.safeAssign(model.title, model.textColor)
+    // The same 20dp value, converted to pixels with this layout's resources, is used for all four
+    // arguments.
+    val touchPadding = AppUtil.dpToPx(20f, layout.resources)
+    ctaTextView.setTouchableArea(touchPadding, touchPadding, touchPadding, touchPadding)
+    ctaTextView.setOnClickListener {
+        // Records the navigation label before handing the call-to-action model to onCTAClick.
+        AppTracker.getTracker(activity).setNavigation("view all events")
+        onCTAClick(model, activity)
     }
 }
 
@@ -99,8 +123,18 @@
 }
 
 /**
+ * Removes the click listener. setOnClickListener makes a view clickable even when it is given
+ * null, so isClickable has to be reset after it.
+ */
+private fun View.clearTapAction() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/**
  * Does nothing if the model or view is null. Otherwise it first hides the date block and
- * separator, so each optional part shows only when this model calls for it.
+ * separator, so each optional part shows only when this model calls for it. A model without a
+ * deeplink also clears the tap action of the model shown before it.
  */
 fun setEventCardView(activity: Activity,
                       eventCardView: View?, model: EventsModel? = null,
@@ -120,11 +154,14 @@
         eventCardView.topTagsLayout.addTagsWithIcon(model.tags?.let { ArrayList(it) })
         eventCardView.event_title.applyTo(model.title)
         eventCardView.bottomTagsLayout.addTagsWithIcon(model.bottomTags?.let { ArrayList(it) })
-        model.deeplink?.let { link ->
+        val link = model.deeplink
+        if (link != null) {
             eventCardView.setOnClickListener {
                 AppTracker.getTracker(activity).setNavigation("event card")
                 AppUtil.openDeepLink(activity, link)
             }
+        } else {
+            eventCardView.clearTapAction()
         }
         // A null showBottomSeparator counts as false.
         if(showBottomSeparator == true) eventCardView.bottomSeparator.show() else eventCardView.bottomSeparator.hide()
